AccessRulesMessage can only take or replace its access rules as one complete array. Anyone who wants to add a rule, put one at a certain place, drop one or change the order has to size and copy arrays by hand, and a message created empty cannot be filled step by step. The message should support these changes by position itself and report how many rules it holds. Arrays handed in by callers must never be altered by such changes, and a bad position must fail without touching the list. Existing constructors, getter and setter keep behaving as they do now.

The message holds its rules in one field, an IPAccessRule array, and today there are exactly two ways to fill it: pass a complete array to the constructor, or pass a complete array to setRules. Both check the argument with Assert.notNull and then store the reference as given. The only way to read the rules is getRules, which hands the stored array back. Nothing works on a single rule.

That is awkward because an array cannot grow or shrink. Take a message holding rules A, B and C, to which D should be appended. With the present lines the caller fetches the array with getRules, allocates one of length 4, copies three entries, writes D into slot 3 and calls setRules. Dropping B means a new array of length 2 and two separate copies. Each caller that needs this has to get the same index arithmetic right on its own.

A message built with the no-argument constructor is worse off. Its field is null until setRules runs, so a caller who wants to collect rules one after another must first special-case the null from getRules. The constructor exists but is only useful to someone who already has the finished array in hand.

Position deserves first-class support, not just appending. Rules of this kind are probably evaluated in order, so where a rule sits is likely part of its meaning, although that has to be confirmed in the code that applies them. I therefore want four operations: append, insert at a position, remove at a position, and move from one position to another. Together with a count, they cover what a caller otherwise does by hand.

The main design question is whether these operations may write into the stored array. They must not. The constructor and setRules keep the caller's reference, and I know that the management service on the server side sends a message built directly from a rules array it has at hand. If moving a rule shuffled that array in place, the sender's own data would change as a side effect of preparing a message. So every operation builds a new array, and only then assigns it to the field.

An obvious alternative is to turn the field into an ArrayList. I reject it for two reasons. First, getRules returns the stored array itself, and its comment promises that writes made through it are visible in the message; a list would force a fresh array on every call and quietly break that promise. Second, the field's type may matter to whatever puts the message on the wire. Keeping the array field leaves both alone. Copying on each change costs time proportional to the number of rules, which is acceptable for lists maintained by administrators.

Another alternative is to copy defensively in the constructor and in setRules, and then change the private copy in place. That would also protect the caller, but it alters existing behaviour: someone who fills in the array after handing it over would no longer see the result in the message. Copying at the moment of a change gives the protection without touching that.

The promise on getRules does need a more careful wording. An array obtained earlier stays connected to the message only until another array is stored. After addRules, for instance, writes to the old array no longer reach the message. That was already so after setRules, but with more methods that replace the array it becomes easier to trip over, so the comment should say it plainly.

For the unset case, a small private helper, currentRules, yields an empty array when the field is null. The count is then 0, and appending A to a fresh message gives an array holding just A. I do not initialise the field to an empty array, because getRules returns null on a fresh message today and toString prints "null" for it; both should remain so until something is stored. Calling addRules with no arguments on a fresh message does store an empty array, which is a reasonable reading of adding nothing to a list.

Bounds need care because insertion and the other operations differ by one. Inserting into A, B, C is valid at 0 through 3, where 3 means the end, while removing and moving are valid only at 0 through 2. One helper, checkPosition, takes the highest allowed value, so insertion passes the length and the others pass the length minus one. With no rules that highest value is -1, so every removal or move fails with an IndexOutOfBoundsException. The checks come before any assignment, so a failed call leaves the list as it was.

Moving is where mistakes are likely. Moving position 2 to 0 in A, B, C copies the two entries starting at 0 to slot 1 and writes C into slot 0, giving C, A, B. Moving 0 to 2 copies the two entries starting at 1 to slot 0 and writes A into slot 2, giving B, C, A. The target is thus the position the rule has afterwards, which is the simplest definition to document. With equal positions the copy has length zero and the order is unchanged.

The appending and inserting methods take a variable number of rules, so one call handles a single rule or a whole array, and Assert.notNull is applied to that array just as setRules applies it to its own. Null entries inside an array are not examined, which matches what the constructor and setRules do. I name the count ruleCount rather than giving it a getter name, because a bean-style mapper could otherwise treat it as an additional property. What still has to be checked is whether messages travel by Java serialization with a computed version id, since new public methods would change that id between differing client and server builds.

A test should pin down the results above for insertion at the start, middle and end, removal of the first and last rule, and moves in both directions. It should also compare the array originally passed in before and after each operation, since that is the property most easily lost later. Finally it should cover the fresh message: null from getRules, a count of 0, a failing removal, and a correct list after the first append. The client manager returns getRules directly to its callers, so a plain construct-and-read case belongs there too, confirming that the very same array comes back when nothing has been changed.

@@ -2,7 +2,9 @@
  * Carries an array of IP access rules across a management connection. accept passes the message
  * and the connection to Handler.handle, which gives an object implementing the nested interface a
  * typed callback. The constructor that takes rules and setRules both reject null, while the
- * no-argument constructor leaves rules null until setRules is called.
+ * no-argument constructor leaves rules null until setRules, addRules or insertRules is called.
+ * Rules can also be added, inserted, removed and moved by position; each of these stores a new
+ * array and leaves the previous one as it was.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -20,13 +22,20 @@
      * through decodeChars and decodeString.
      */
     private static final String prefix = decodeString(decodeChars(""));
+    // May be the caller's own array, so methods that change the list never write into it.
     private IPAccessRule[] rules;
 
+    /**
+     * Stores the given array itself; changing the list by position later does not alter it.
+     */
     public AccessRulesMessage(IPAccessRule[] rules) {
         Assert.notNull(rules);
         this.rules = rules;
     }
 
+    /**
+     * Creates a message without rules, to be filled by setRules or step by step by addRules.
+     */
     public AccessRulesMessage() {
     }
 
@@ -35,15 +44,80 @@
     }
 
     /**
-     * Returns the stored array itself, so edits made through it are visible in this message.
+     * Returns the stored array itself, so edits made through it are visible in this message until
+     * setRules or one of the methods that change the list by position stores another array.
      */
     public IPAccessRule[] getRules() {
         return rules;
+    }
+
+    /**
+     * Returns the number of rules held, 0 when none were ever set.
+     */
+    public int ruleCount() {
+        return currentRules().length;
     }
 
     public void setRules(IPAccessRule[] rules) {
         Assert.notNull(rules);
         this.rules = rules;
+    }
+
+    /**
+     * Appends the given rules, in their order, after the rules already held.
+     */
+    public void addRules(IPAccessRule... added) {
+        insertRules(ruleCount(), added);
+    }
+
+    /**
+     * Inserts the given rules so that the first of them ends up at position; a position equal to
+     * ruleCount appends them.
+     */
+    public void insertRules(int position, IPAccessRule... added) {
+        Assert.notNull(added);
+        IPAccessRule[] current = currentRules();
+        checkPosition(position, current.length);
+
+        IPAccessRule[] result = new IPAccessRule[current.length + added.length];
+        System.arraycopy(current, 0, result, 0, position);
+        System.arraycopy(added, 0, result, position, added.length);
+        System.arraycopy(current, position, result, position + added.length, current.length - position);
+        rules = result;
+    }
+
+    /**
+     * Removes the rule at position and returns it; the rules after it move up by one.
+     */
+    public IPAccessRule removeRule(int position) {
+        IPAccessRule[] current = currentRules();
+        checkPosition(position, current.length - 1);
+
+        IPAccessRule[] result = new IPAccessRule[current.length - 1];
+        System.arraycopy(current, 0, result, 0, position);
+        System.arraycopy(current, position + 1, result, position, result.length - position);
+        rules = result;
+
+        return current[position];
+    }
+
+    /**
+     * Moves the rule at position from so that it ends up at position to; the others keep their
+     * relative order.
+     */
+    public void moveRule(int from, int to) {
+        IPAccessRule[] current = currentRules();
+        checkPosition(from, current.length - 1);
+        checkPosition(to, current.length - 1);
+
+        IPAccessRule[] result = current.clone();
+        if (from < to) {
+            System.arraycopy(current, from + 1, result, from, to - from);
+        } else {
+            System.arraycopy(current, to, result, to + 1, from - to);
+        }
+        result[to] = current[from];
+        rules = result;
     }
 
     @Override
@@ -51,11 +125,23 @@
         StringBuilder builder = new StringBuilder();
         builder.append(prefix);
         // Arrays.toString prints each rule with its own toString inside brackets, and prints
-        // "null" when rules was never set.
+        // "null" until setRules, addRules or insertRules has stored an array.
         builder.append(Arrays.toString(rules));
         builder.append('}');
 
         return builder.toString();
+    }
+
+    // The stored array, or an empty one while rules is still null
+    private IPAccessRule[] currentRules() {
+        return rules == null ? new IPAccessRule[0] : rules;
+    }
+
+    // Accepts 0 to last inclusive; a last of -1 accepts nothing
+    private static void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Rule position " + position + ", last allowed " + last);
+        }
     }
 
     // Single-character strings get an extra XOR before decodeString
